Posting an image, or the placeholder, onto an ImageView from a background thread is written out four times in the image loader: once when a download finishes and three times in display(). Each copy casts the view's context to an Activity, builds its own Runnable and picks between the bitmap and the placeholder. The display() method also branches three ways even though two of the branches differ only in whether a download is queued. Please fold these into one path so that the cases cannot drift apart. Visible behaviour must stay exactly the same for every caller.

Today the loader updates an ImageView in four places. When a load finishes, LoadTask.run casts the waiting view's context to an Activity and calls runOnUiThread. The Runnable it passes sets the bitmap if it is non-null and otherwise sets placeholderRes. display() then has three branches of its own. For a null URL it removes the view from viewUrls and posts a Runnable that sets the placeholder. On a memory cache hit it posts a Runnable that sets the cached bitmap. On a miss it posts a Runnable that sets the placeholder and, if the URL is not in pendingUrls, calls enqueueDownload.

The only real decision in all four copies is "bitmap if there is one, else placeholder". LoadTask states that decision outright inside its Runnable. display() spreads the same decision across its if/else and writes the Activity cast and the anonymous Runnable once per branch. Small things can slip out of sync here: the cast comment, the choice of resource, or how the Runnable is built. A future change, such as a guard for a non-Activity context or a fade-in, would have to be made four times.

I will write one private method on the loader. It takes the ImageView and a Bitmap that may be null, casts the view's context to an Activity as the existing code does, and posts a Runnable. That Runnable sets the bitmap when it is non-null and sets placeholderRes otherwise. It is the exact body LoadTask already uses, so the completion path keeps its behaviour unchanged. The comment about assuming an Activity context moves into this method, because that is where the cast will now live.

LoadTask is a non-static inner class, so it can call the private method directly, passing the view it pulled from the weak reference and the final b. The surrounding checks stay exactly where they are: the view is non-null and viewUrls still binds it to this URL. Only the body inside the innermost if shrinks to a single call. The worker thread still holds the lock while it posts. That is what happens today, and posting does not block, so nothing about lock ordering changes.

display() can then collapse. I start with a local Bitmap set to null. For a null URL the view is removed from viewUrls. For a non-null URL the view is bound with viewUrls.put and the bitmap is read from memoryCache. After that branch there is a single call that shows the bitmap or the placeholder. The download decision becomes one condition: the URL is non-null, the cache gave nothing, and pendingUrls does not contain the URL. Under that condition enqueueDownload runs as before. All of this stays inside synchronized (lock), so the cache read and the enqueue remain atomic relative to LoadTask.run.

Another option is to keep display()'s three branches and only swap each Runnable for a call to the new method. That removes the duplicated Runnables, but the placeholder-versus-bitmap decision would still be spread over three branches. Those branches differ only in what they pass, and the new method already makes the decision from whether the bitmap is null, so the branches add nothing. I also considered giving the method two overloads, one taking a Bitmap and one taking a resource id. That would put the choice back at every call site, which is the duplication I am trying to remove.

I have to make sure the order of effects in display() does not change. In the miss branch the placeholder is posted first and enqueueDownload is called afterwards. In the new code the show call comes before the enqueue condition, which keeps that order. This matters little: even if the download were fast, the real image's post could not land before the placeholder post on the UI queue, because LoadTask.run posts only after taking the lock that display() still holds. Posting the placeholder first keeps the existing guarantee that the real image's Runnable goes onto the queue later.

Take display(null, view) as an example. Today viewUrls loses the view and a placeholder Runnable is posted. Nothing is queued, because that branch never reaches the pending check. With the new lines, b stays null, the view is removed, the show call posts the placeholder, and the enqueue condition fails on url != null. The result is the same.

Next, display(u, view) where memoryCache holds a bitmap B for u. Today the view is bound to u and a Runnable calling setImageBitmap(B) is posted, with no download. With the new lines the view is bound, b becomes B, the show call posts setImageBitmap(B), and the condition fails on b == null. Now the miss case with u absent from pendingUrls. Today the placeholder is posted and enqueueDownload(u, view) runs. With the new lines b is null, the placeholder is posted, and all three parts of the condition hold, so enqueueDownload(u, view) runs. When u is in pendingUrls, both versions post the placeholder and queue nothing.

One edge case is a LruCache that returns null for a key that was just evicted. In that case entryRemoved has already dropped the URL from pendingUrls, so the miss path queues a fresh download, the same as today. Callers that drive the public fields directly bypass display() entirely, and nothing they touch changes: the cache, pendingUrls, waitingCallbacks, the executor and LoadTask's constructor all keep their shape. In particular, the ad detail screen puts callbacks into waitingCallbacks and submits loader.new LoadTask(url) itself. The callback half of LoadTask.run is left alone.

Nothing outside the method bodies changes. No field, signature, or public name is touched. The final modifiers on display()'s parameters become unnecessary, but I leave them because they are harmless. The Activity import stays in use inside the new method. No new imports are needed, because Runnable, Bitmap and ImageView are already used.

A test should pin down the four observable outcomes, ideally with a fake Activity that runs posted Runnables immediately. A null URL sets the placeholder and unbinds the view. A cache hit sets the cached bitmap and submits nothing to the executor. A miss with the URL outside pendingUrls sets the placeholder and submits exactly one task. When a LoadTask completes with a null bitmap for a bound view, the placeholder is set, and when it completes with a bitmap for a view rebound to another URL, that view is not touched. Together these cover both the merged branches and the shared posting path.

@@ -300,6 +300,29 @@
     }
 
     /**
+     * Shows a Bitmap in the given ImageView on the UI thread, or the placeholder when the Bitmap
+     * is null.
+     *
+     * @param imageView the ImageView to update.
+     * @param b         the Bitmap to show. It may be null.
+     */
+    private void showOnUiThread(final ImageView imageView, final Bitmap b) {
+        // This assumes the view's context is an Activity; any other context fails the cast.
+        Activity activity = (Activity) imageView.getContext();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (b != null) {
+                    imageView.setImageBitmap(b);
+                } else {
+                    imageView.setImageResource(placeholderRes);
+                }
+            }
+        });
+    }
+
+    /**
      * A callback interface so that the caller can receive the Bitmap later
      * when downloading and decoding is completed.
      */
@@ -357,20 +380,7 @@
                             // The view is updated only if it is still bound to this URL. A
                             // recycled view that was rebound in the meantime is skipped.
                             if (boundUrl != null && boundUrl.equals(url)) {
-                                // This assumes the view's context is an Activity; any other
-                                // context fails the cast.
-                                Activity activity = (Activity) v.getContext();
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (b != null) {
-                                            v.setImageBitmap(b);
-                                        } else {
-                                            v.setImageResource(placeholderRes);
-                                        }
-                                    }
-                                });
+                                showOnUiThread(v, b);
                             }
                         }
                     }
@@ -405,41 +415,21 @@
     public final void display(final String url, final ImageView imageView) {
         // A null URL unbinds the view and shows the placeholder.
         synchronized (lock) {
+            // The memory cache is only consulted for a non-null URL; a null Bitmap shows the
+            // placeholder.
+            Bitmap b = null;
             if (url == null) {
                 viewUrls.remove(imageView);
-                Activity activity = (Activity) imageView.getContext();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageResource(placeholderRes);
-                    }
-                });
             } else {
                 viewUrls.put(imageView, url);
-                final Bitmap b = memoryCache.get(url);
-                if (b != null) {
-                    Activity activity = (Activity) imageView.getContext();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(b);
-                        }
-                    });
-                } else {
-                    Activity activity = (Activity) imageView.getContext();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(placeholderRes);
-                        }
-                    });
-
-                    // URLs in pendingUrls are not enqueued again, even when the view is not in any
-                    // waiting set.
-                    if (!pendingUrls.contains(url)) {
-                        enqueueDownload(url, imageView);
-                    }
-                }
+                b = memoryCache.get(url);
+            }
+            showOnUiThread(imageView, b);
+
+            // URLs in pendingUrls are not enqueued again, even when the view is not in any
+            // waiting set.
+            if (url != null && b == null && !pendingUrls.contains(url)) {
+                enqueueDownload(url, imageView);
             }
         }
     }
